When a student registration is written to JSON, the order field is always included, and a registration without an order is written with an explicit null. Anything that merges the written fields over data it already holds cannot tell "this registration has no order" from "only the status is known here", so a status-only update can look like an instruction to clear the order. Callers need a way to choose output that leaves order out entirely when there is none. The existing adapter instance must keep writing exactly what it writes today, explicit null included.

The write side of this adapter puts out __typename, then status as its rawValue, then order. The order part has no condition on it: writer.name("order") runs every time, and the value goes through JX.Adapters.nullable around the TicketAdapter3 object adapter. When updateStatusFields.order is null, the name is already written, so something has to follow it, and that is presumably a JSON null. A caller has no means of asking for anything else.

That is correct for a full response, where a selected nullable field should appear even when it is empty. It is awkward when the value describes only a status change. UpdateStatusFields has one way to represent a missing ticket, a null order, and the writer turns it into a positive statement that there is none. A consumer that overlays the written fields on an older record would then replace a good order with null. The information needed to avoid that is lost at this point in the output, so this is the right place to offer the choice.

I want the choice to belong to the adapter instance rather than to the call. The toJson signature is fixed by the Apollo Adapter interface, so an extra parameter there would never be reached through Adapters.obj, which only knows the interface. A second shared instance beside INSTANCE fits that wrapping directly: whoever wants the leaner form passes WITHOUT_NULL_ORDER where they would have passed INSTANCE. A separate adapter class would repeat the __typename and status handling for the sake of one condition, and the two copies could drift apart.

The default has to stay put. UpdateStudentRegistrationMutationAdapter wraps INSTANCE with obj(..., true) for its own work, including its toJson, and it must get the same output as now. INSTANCE is therefore built with writeNullOrder set to true. The class currently has only the implicit public no-argument constructor, and declaring a constructor with a parameter would silently take that away. I keep an explicit public one that delegates with true, so code that constructs the adapter itself still compiles and behaves as before. The constructor taking the flag is private, because the two named instances cover both settings.

The condition must surround both the name and the value. Guarding only the value would leave a dangling name in the writer, which is worse than the null. So the block runs when writeNullOrder is true or when order is not null, and inside it the name and the nullable adapter call are the same as today. I leave the nullable wrapper in place, since the default instance still relies on it for the null case.

Take a registration with __typename "Registration", a status whose rawValue is "ACTIVE" and a null order. Wrapped as an object, the present lines give {"__typename":"Registration","status":"ACTIVE","order":null}, and INSTANCE goes on giving that. WITHOUT_NULL_ORDER gives {"__typename":"Registration","status":"ACTIVE"}. If the same registration carries a ticket, the condition holds for both instances, and both write order with the ticket object after status, as the present lines do.

There is a limit to state plainly: the new instance cannot express a known absence, because a null order is always left out. A caller who means to clear the order should stay with INSTANCE, and the comment on the constant should say so. Reading has no need of the flag. Whether the fragment reader accepts an object that lacks order still has to be checked; it probably leaves a nullable field null when the name never turns up, which would make the shorter form readable again by either instance.

Tests should pin down four outputs: each instance with a null order and each with a ticket. The null case for INSTANCE matters most, since it guards existing callers. For the new instance the test should assert that the order name is absent, not merely that its value reads as null, as a map lookup would hide the difference. A round trip of the shorter form would settle the open question about reading. The header comment also needs to describe both instances and say which one the mutation adapter wraps.

@@ -2,8 +2,9 @@
  * Converts UpdateStudentRegistration, a __typename plus an UpdateStatusFields fragment. fromJson
  * reads __typename, rewinds, and passes the converted reader to StatusOrderAdapter.fromReader for
  * the fragment. toJson writes __typename, then status as its rawValue, then order as a nullable
- * object through TicketAdapter3. UpdateStudentRegistrationMutationAdapter wraps this adapter with
- * obj(..., true).
+ * object through TicketAdapter3. INSTANCE always writes order, as null when there is none;
+ * WITHOUT_NULL_ORDER leaves the name out in that case. Reading is the same for both.
+ * UpdateStudentRegistrationMutationAdapter wraps INSTANCE with obj(..., true).
  */
 package app.graphql.adapter2;
 
@@ -26,7 +27,25 @@
 public final class StudentRegistrationStatusAdapter implements Adapter<UpdateStudentRegistration> {
     public static final StudentRegistrationStatusAdapter INSTANCE = new StudentRegistrationStatusAdapter();
 
+    /**
+     * Writes no order field at all when the registration has no order, so that whoever merges the
+     * output over older data does not take a status-only update for a cleared order. Use INSTANCE
+     * when the order really is to be written as null.
+     */
+    public static final StudentRegistrationStatusAdapter WITHOUT_NULL_ORDER = new StudentRegistrationStatusAdapter(false);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Whether toJson writes a missing order as an explicit null; fromJson does not look at it.
+    private final boolean writeNullOrder;
+
+    public StudentRegistrationStatusAdapter() {
+        this(true);
+    }
+
+    private StudentRegistrationStatusAdapter(boolean writeNullOrder) {
+        this.writeNullOrder = writeNullOrder;
+    }
 
     @Override
     public final UpdateStudentRegistration fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,9 +78,12 @@
         // status is dereferenced for its rawValue, so a null status fails here with a
         // NullPointerException.
         writer.value(updateStatusFields.status.rawValue);
-        writer.name("order");
-        // order is the only field in this file written through JX.Adapters rather than the Apollo
-        // Adapters imported above.
-        JX.Adapters.nullable(JX.Adapters.obj(TicketAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, updateStatusFields.order);
+        // The name and its value are skipped together; a name without a value is not valid JSON.
+        if (this.writeNullOrder || updateStatusFields.order != null) {
+            writer.name("order");
+            // order is the only field in this file written through JX.Adapters rather than the
+            // Apollo Adapters imported above.
+            JX.Adapters.nullable(JX.Adapters.obj(TicketAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, updateStatusFields.order);
+        }
     }
 }
